The callback's invoke method repeats the same argument handling in every variant branch and checks its second argument through a discarded getClass() call that reads like a leftover. Make the check state its purpose and appear once, with the same drawing and the same exception types, so the branches show only what differs.

Each of the three branches in invoke opens with the same two steps: cast p0 to UiComposer, then cast p1 to Integer and call getClass() on it, dropping the result. That call exists only for its side effect of throwing when p1 is null, which a reader has to work out, and it looks safe to delete. The repetition also forces the names composer, composer2 and composer3 for one and the same value, which hides that the branches differ only in the function they call, the flag constant and the cast on modifier.

I want the two steps ahead of the switch, with the null check spelled as Objects.requireNonNull. Since the switch has a default, every variant already runs them, so moving them up adds no check to any case and skips none. Dropping the p1 check altogether would be shorter, since its value is never passed on, but then a bad second argument would pass silently. I keep the Integer cast inside the check for the same reason: without it, any non-null object would be accepted. The comment above the switch says that every branch does the casts, so it has to be reworded.

Order matters a little. Casting p0 first and checking p1 second keeps the present precedence. With variant 2 and a valid composer, a null p1 gives a NullPointerException from getClass() today and one from requireNonNull afterwards. Passing "x" as p1 gives a ClassCastException in both, and passing "x" as p0 with a null p1 fails on the p0 cast in both. A null p0 still passes the cast. The one visible difference is the NullPointerException's detail text and top stack frame, which I doubt anyone depends on.

The notification settings code builds this callback with 2 as the last argument, so it keeps reaching the default branch with flags 3073. A test should pin the exception types for a null and a non-Integer p1 across variants 0, 1 and 2, plus the p0-first order.

@@ -11,6 +11,7 @@
 import runtime.ComposeHelpers;
 import app.compose.UiComposer;
 import app.compose.ui.UiModifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import app.notifications.ui.NotificationSettingsUi;
 import app.settings.ui.AdvancedSettingsScreenKt;
@@ -36,26 +37,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch casts p0 to the composer and p1 to Integer, then passes fresh changed flags
-        // rather than p1. Branches 0 and 1 also cast modifier to m0.r_2, so a modifier of another
-        // type fails there.
+        // p0 is the composer. p1 is only checked to be a non-null Integer: every branch passes
+        // fresh changed flags rather than p1. Branches 0 and 1 also cast modifier to m0.r_2, so a
+        // modifier of another type fails there.
+        UiComposer composer = (UiComposer) p0;
+        Objects.requireNonNull((Integer) p1);
         switch (variant) {
             case 0: {
-                UiComposer composer = (UiComposer) p0;
-                ((Integer) p1).getClass();
                 FriendDetailViewKt.LabelledText(ComposeHelpers.changedFlags(385), composer, this.title, this.selected, (m0.r_2) this.modifier, this.subtitle);
                 break;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) p0;
-                ((Integer) p1).getClass();
-                AdvancedSettingsScreenKt.SwitchSettingRow(ComposeHelpers.changedFlags(1), composer2, this.title, this.selected, (m0.r_2) this.modifier, this.subtitle);
+                AdvancedSettingsScreenKt.SwitchSettingRow(ComposeHelpers.changedFlags(1), composer, this.title, this.selected, (m0.r_2) this.modifier, this.subtitle);
                 break;
             }
             default: {
-                UiComposer composer3 = (UiComposer) p0;
-                ((Integer) p1).getClass();
-                NotificationSettingsUi.NotificationInfo(ComposeHelpers.changedFlags(3073), composer3, this.title, this.selected, this.modifier, this.subtitle);
+                NotificationSettingsUi.NotificationInfo(ComposeHelpers.changedFlags(3073), composer, this.title, this.selected, this.modifier, this.subtitle);
                 break;
             }
         }
